Several native declarations in ZegoExpressEngineJniAPI label their arguments wrongly. The four custom audio processing switches, enableAudioCaptureDeviceAsyncJni, enableCameraJni and addPublishCdnUrlJni name values that are not the ones the engine passes in those positions; the CDN call even has its two strings the wrong way round. The arguments are mostly adjacent and of one type, so anyone who trusts the declaration writes a call that compiles and hands native code the wrong values. The declarations and their comments should state what each position really carries. Existing calls and the native linkage must keep working exactly as they do today.

Every method here is native and has no body, so the only logic this class owns is its statement of what goes in which position. That statement is made by the parameter names and the comments above them. When a name is wrong, nothing else in Java contradicts it, and the mistake turns up only as odd behaviour inside native code. I treat a false name here as a real defect, not as a matter of taste.

The clearest case is the group of four custom audio processing switches. Their comment says they share the signature enable, index, bufferSize, channelCount, and all four declarations repeat those names. The engine calls enableCustomAudioCaptureProcessingAfterHeadphoneMonitorJni with enable, samples, channelType and sampleRate, in that order. Not one of the three int labels describes the value that arrives in its position.

The other three cases are smaller but of the same sort. The engine passes a requestID where enableAudioCaptureDeviceAsyncJni says configIndex, and a mode's int value where enableCameraJni says deviceType. It calls addPublishCdnUrlJni with the stream ID, then the target URL, then a timeout, while the declaration says targetUrl, streamID, publishIndex.

Take a headphone monitor call with true, 480, 2 and 48000. Read through the present declaration, that is index 480, a buffer size of 2 and 48000 channels, which makes no sense. Read through the corrected one, it is 480 samples, channel type 2 and a sample rate of 48000. The four values that cross into native code are identical in both readings; only the description changes.

The harm runs the other way, when someone writes a new call from the declaration. Wanting index 0, a buffer of 1024 and two channels, they write true, 0, 1024, 2, and the compiler is content. Going by what the engine passes, native code then probably takes 0 as the sample count, 1024 as the channel type and 2 as the sample rate. With the corrected names that call no longer looks right to its author, which is as much protection as a plain int signature can offer.

The CDN call has the same trap with strings. Given a stream ID of "stream-1", a target URL and a timeout of 5, the present names put "stream-1" under targetUrl and 5 under publishIndex. An author who follows those names puts the URL first, and since both are String there is no compile error. Under the new names "stream-1" sits under streamID, the URL under targetUrl and 5 under timeout, matching the call the engine already makes.

The opposite repair would be to keep the names and reorder the parameters or the calls to suit them. I reject that because the working calls already define the order the native side is being given. Swapping the two strings of addPublishCdnUrlJni would leave its type signature unchanged, so it would still link and still compile, and would silently send the URL as the stream ID. The names are the part that is wrong, so the names are what should move.

Renaming parameters is safe for the link. The class comment already says that a native method is bound by class name and method name or by explicit registration, and that the method name, parameter types and return type must match. Parameter names are not in that list, and Java has no named arguments, so no caller can depend on them either. I want that spelled out in the class comment, together with the rule that a name must describe what callers really pass, because otherwise the next person may hesitate to correct a label or may correct the order instead.

I also consider replacing the bare ints with a small config object or with enums, which would let the compiler catch a swap. That changes the parameter types, which has to be matched natively or linking fails at run time, so it cannot be done from this class alone. A checked Java wrapper beside each native method would help only once callers moved over to it, and it would leave the wrong declaration standing underneath. Correct names and comments fix the actual fault with no coordination.

For the new labels I stay close to the words the engine uses. I choose channelType over plain channel in the audio switches because the engine also passes channel values of a different kind, for example as the last argument of enableCameraJni, and the two should not be confused. The comment also has to warn about order: sendCustomAudioCapturePCMDataJni takes its sample rate before its channel, while these four take the sample rate last. That difference is easy to miss when both calls are written side by side.

For three of the four audio switches I am inferring. They carry the same wrong labels as the headphone monitor one, and the existing comment presents them as one shared signature, so they probably take the same values in the same order. Their callers still have to be checked before this goes in. If one of them turns out to differ, it needs its own labels and the shared comment has to say so.

I leave removePublishCdnUrlJni as it is, even though it lists targetUrl before streamID right beside the add call. The reversal looks suspicious, but both parameters are strings, and a wrong guess would plant exactly the kind of false label I am removing, so its caller should be checked first. The same goes for the third argument of enableCameraAdaptiveFPSJni, which the engine fills from a variable called captureHeight; whether that variable or the label is misnamed is a separate question.

The comments need care as well as the names. The one on enableAudioCaptureDeviceAsyncJni talks about a configIndex and says the plain form has no index, and both phrases become false or pointless once the argument is a request ID. I also want enableAudioCaptureDeviceJni to say that it takes the flag alone and to point at the form with the ID, so a reader who lands on either learns the difference. For addPublishCdnUrlJni it is worth recording that the returned int is kept by the engine as an update task ID, since it would be natural to take it for a status code.

There is little for an automated test to hold on to here. Parameter names are not kept for reflection unless the build asks for them, and I would not change build settings for this. What can be pinned down cheaply is that the type signatures stay put: a reflection check that addPublishCdnUrlJni still takes String, String, int and returns int, and that the audio switches still take a boolean and three ints. Beyond that, the existing calls must compile untouched, and a reviewer should read each one against its declaration, position by position.

@@ -50,6 +50,12 @@
  * method name or by explicit registration, so renaming the class or its package, or changing a
  * method's name, parameter types or return type, must be matched natively or linking fails at run
  * time.
+ *
+ * <p>Parameter names take no part in that link, and nothing compares them with the arguments of a
+ * call. Where neighbouring parameters have one type, the names are all that states their order in
+ * Java, so each must name the value that callers really pass in its position. Correcting a name is
+ * safe; reordering parameters of one type to suit a name still compiles and links, but sends native
+ * code the wrong values.
  */
 final class ZegoExpressEngineJniAPI {
     /**
@@ -91,21 +97,51 @@
     public static native int enableCustomAudioIOJni(boolean enable, int index, int latency);
 
     /**
-     * This declaration and the next three share one signature (enable, index, bufferSize,
-     * channelCount); only the method name decides which native function runs, so calling the wrong
-     * one compiles cleanly.
-     */
-    public static native int enableCustomAudioCaptureProcessingJni(boolean enable, int index,
-            int bufferSize, int channelCount);
-
+     * This declaration and the next three share one signature (enable, samples, channelType,
+     * sampleRate); only the method name decides which native function runs, so calling the wrong
+     * one compiles cleanly. A swap among the three ints compiles too, and their order is not that
+     * of sendCustomAudioCapturePCMDataJni, which takes the sample rate ahead of the channel.
+     *
+     * @param enable whether the processing is switched on
+     * @param samples number of samples, not an index
+     * @param channelType audio channel type as an int, not a channel index
+     * @param sampleRate sample rate as an int
+     */
+    public static native int enableCustomAudioCaptureProcessingJni(boolean enable, int samples,
+            int channelType, int sampleRate);
+
+    /**
+     * Takes the same values in the same order as enableCustomAudioCaptureProcessingJni.
+     *
+     * @param enable whether the processing after the headphone monitor is switched on
+     * @param samples number of samples, not an index
+     * @param channelType audio channel type as an int, not a channel index
+     * @param sampleRate sample rate as an int
+     */
     public static native int enableCustomAudioCaptureProcessingAfterHeadphoneMonitorJni(
-            boolean enable, int index, int bufferSize, int channelCount);
-
-    public static native int enableCustomAudioRemoteProcessingJni(boolean enable, int index,
-            int bufferSize, int channelCount);
-
-    public static native int enableCustomAudioPlaybackProcessingJni(boolean enable, int index,
-            int bufferSize, int channelCount);
+            boolean enable, int samples, int channelType, int sampleRate);
+
+    /**
+     * Takes the same values in the same order as enableCustomAudioCaptureProcessingJni.
+     *
+     * @param enable whether the processing of remote audio is switched on
+     * @param samples number of samples, not an index
+     * @param channelType audio channel type as an int, not a channel index
+     * @param sampleRate sample rate as an int
+     */
+    public static native int enableCustomAudioRemoteProcessingJni(boolean enable, int samples,
+            int channelType, int sampleRate);
+
+    /**
+     * Takes the same values in the same order as enableCustomAudioCaptureProcessingJni.
+     *
+     * @param enable whether the processing of playback audio is switched on
+     * @param samples number of samples, not an index
+     * @param channelType audio channel type as an int, not a channel index
+     * @param sampleRate sample rate as an int
+     */
+    public static native int enableCustomAudioPlaybackProcessingJni(boolean enable, int samples,
+            int channelType, int sampleRate);
 
     /**
      * The buffer and its dataLength travel as separate arguments, and nothing in Java checks one
@@ -243,10 +279,13 @@
     public native static int setAudioEqualizerGainJni(int bandIndex, float bandGain);
 
     /**
-     * Takes a configIndex, unlike enableAudioCaptureDeviceJni, which has the same enable flag and
-     * no index; the two bind to different native functions.
-     */
-    public native static int enableAudioCaptureDeviceAsyncJni(boolean enable, int configIndex);
+     * Takes a requestID, unlike enableAudioCaptureDeviceJni, which has the same enable flag and
+     * nothing else; the two bind to different native functions.
+     *
+     * @param enable whether the audio capture device is switched on
+     * @param requestID ID of this request, not the index of a config or device
+     */
+    public native static int enableAudioCaptureDeviceAsyncJni(boolean enable, int requestID);
 
     public native static void setLicenseToJni(String authentication);
 
@@ -303,7 +342,15 @@
 
     public native static int setCapturePipelineScaleModeJni(int mode);
 
-    public native static int enableCameraJni(boolean enable, int deviceType, int index);
+    /**
+     * The middle value is a mode and not a device type; mode and index are adjacent ints, so
+     * swapping them at a call site still compiles.
+     *
+     * @param enable whether the camera is switched on
+     * @param mode int value of the mode that goes with the switch
+     * @param index int value of the channel the camera belongs to
+     */
+    public native static int enableCameraJni(boolean enable, int mode, int index);
 
     public native static int muteAllPlayStreamAudioJni(boolean mute);
 
@@ -331,7 +378,16 @@
 
     public native static int setBeautifyOptionJni(ZegoBeautifyOption beautifyOption, int index);
 
-    public native static int addPublishCdnUrlJni(String targetUrl, String streamID, int publishIndex);
+    /**
+     * The stream ID comes first and the target URL second; both are Strings, so passing them the
+     * other way round still compiles. The last value is a timeout and selects no channel.
+     *
+     * @param streamID ID of the stream to publish to the CDN
+     * @param targetUrl CDN URL the stream is published to
+     * @param timeout timeout as an int
+     * @return the value callers keep as the ID of this update task
+     */
+    public native static int addPublishCdnUrlJni(String streamID, String targetUrl, int timeout);
 
     public native static int removePublishCdnUrlJni(String targetUrl, String streamID);
 
@@ -377,6 +433,10 @@
 
     public native static int enableAlignedAudioAuxData(boolean enable, int sampleRate, int channel);
 
+    /**
+     * Takes the enable flag alone; enableAudioCaptureDeviceAsyncJni is the form that also carries
+     * a requestID.
+     */
     public native static int enableAudioCaptureDeviceJni(boolean enable);
 
     public native static int enableAudioMixingJni(boolean enable);
